The signed manifest written by create and the reader in print do not agree on what a valid file is. The writer stores the entry count, digest size and signature length as 16-bit values without checking them, so oversized values wrap silently and are still signed. The reader ignores the recorded content length. A truncated file ends with "Something failed: null", and extra or missing bytes go unnoticed. create should refuse any manifest that would not read back as written. print should reject files whose contents do not match their recorded length, with a clear message.

The manifest layout is built in two steps. makeSecuritFile writes a version short, the signature length as a short, the signature, a 4-byte content length and then the contents. securitContents builds those contents: two modified-UTF-8 algorithm names, the digest size and the entry count as shorts, then each name followed by its raw digest with no length prefix. print walks the same layout back. It reads the signature and the content length and throws both away, then parses the contents directly from the file stream.

On the writing side nothing guards the 16-bit fields. DataOutputStream.writeShort keeps only the low 16 bits. If create is given 65536 files, securitContents writes an entry count of 0, the whole list of names and digests still follows, and the result is signed as if it were fine. print on that file reports "Entries: 0", lists nothing and stops, with exit status 0. The same wrap applies to the digest size and to a signature longer than 65535 bytes. For the signature it is worse, because print would then skip the wrong number of bytes and read the algorithm names out of the middle of the signature.

The missing length prefix on digests is a second weak spot. Every digest is assumed to be exactly len bytes. securitContents writes whatever digestList[i] holds, though, and create fills each row with the array hashFile returns. That is probably always df.digestSize() bytes, but nothing checks it. A mismatch would shift every later entry. Refusing such input costs one loop.

On the reading side, print never uses the content length it reads. A file cut short anywhere makes one of the read calls throw EOFException. That exception has no message, so main prints "SecuritTool: Something failed: null". A file with bytes appended after the contents is listed as if it were whole. Contents whose entry count disagrees with what actually follows are also not noticed, as long as there is enough data to read.

I want both directions fixed so the layout is self-consistent: the writer refuses anything the reader cannot take back exactly, and the reader checks the file against the length it carries. The stored format stays the same. Well-formed files read exactly as before, and create produces byte-identical output for every input that was already valid.

For create I check the number of files before hashing anything, because hashing tens of thousands of files only to fail at the end would be pointless. The check goes through done, like the other fatal conditions in this method's helpers. securitContents gets its own checks because it is the function that actually writes the shorts. It rejects a digest size or entry count outside 0..0xFFFF and any digest whose length differs from len. It already declares IOException, so I throw that with a descriptive message, and main reports it as "Something failed: ...". This happens before makeSecuritFile is called, so no file is created. In makeSecuritFile, the signature length is checked right after signing and before the FileOutputStream is opened. The existing guarantee that a failure creates no file therefore also covers an oversized signature.

For print I use the content length. After skipping the signature I read the length. A negative value is rejected through done, since readNBytes would throw IllegalArgumentException on it. I then read exactly that many bytes with readNBytes(int), not by allocating the whole array up front, so a damaged length field such as 0x7fffffff does not try to allocate 2 GiB before noticing the file is short. If fewer bytes come back, the file is reported as ending early. Then I check that the file stream is at its end, close it, and reassign idat to a DataInputStream over the contents. The rest of the listing code stays untouched and now reads only from the signed bytes. After the entry loop, any bytes left in that in-memory stream mean the entry count and the recorded length disagree, and that is reported too. available() on a ByteArrayInputStream is exact, so this test is reliable.

The remaining gap is EOFException from the fixed-size reads: the header shorts, the signature, and any read inside the contents when the count claims more entries than the length holds. Wrapping the whole existing body of print in a try block would re-indent fifty lines for no gain. Instead, print keeps its name and signature and delegates to a new method holding the current body. It catches EOFException there and turns it into one done message saying the file is truncated or its entries do not match its content length. The comment that says the content length is read and dropped becomes false, so I rewrite it to describe the new reading. The signature is still not checked, and the comment keeps saying so.

Two examples. A 3-byte file: today the version is read, the second readUnsignedShort hits the end, and the run ends with "SecuritTool: Something failed: null". Afterwards "Version: 0.0" has already been printed, and the run ends with "SecuritTool: Securit file is truncated or its entries do not match its content length", exit status 1 in both cases. A valid file with one extra byte appended: today it lists normally and exits 0. Afterwards it prints "SecuritTool: Securit file has data after its N content bytes" and exits 1, where N is the recorded length.

Some things stay as they are. The Version and Signature size lines are still printed before the algorithm names. A valid file gives identical output. create's verbose messages are unchanged. Because the new wrapper catches only EOFException, other IOExceptions still reach main as before. The status and verify paths are not touched.

A test should write a manifest with securitContents and makeSecuritFile and confirm that print lists it as before. It should truncate that file at several offsets (inside the header, inside the signature, inside the contents) and expect the truncation message. It should append one byte and expect the trailing-data message. It should patch the entry count to one less and expect the leftover-bytes message, and patch it to one more and expect the truncation message. On the writing side, securitContents should throw for numRes of 65536, for len of 65536, and for a digest row one byte shorter than len.

@@ -14,9 +14,11 @@
 import com.ibm.util.getopt.ArgEater;
 import com.ibm.util.getopt.FileData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,6 +80,9 @@
 		Digest df = (Digest) digestAlg.getAlgorithm();
 		Signature sf = (Signature) sigAlg.getAlgorithm();
 		int numRes = sigFiles.numberOfArgs();		
+		// The entry count is stored as an unsigned short, so refuse before hashing anything.
+		if (numRes > 0xFFFF)
+			done("Cannot list "+ numRes +" files in one Securit file (at most 65535)");
 		byte[][] dList = new byte[numRes][df.digestSize()];
 		String[] resList = new String[numRes];
 		for (int i = 0; i < numRes; i++)
@@ -149,7 +154,23 @@
 			System.out.println("Everything is fine.");
 	}
 
+	/**
+	 * An early end of the file, or entries that do not match the recorded content length, is
+	 * reported as one clear error instead of a bare EOFException, which carries no message.
+	 */
 	static void print() throws IOException
+	{
+		try
+		{
+			printSecuritFile();
+		}
+		catch (EOFException e)
+		{
+			done("Securit file is truncated or its entries do not match its content length");
+		}
+	}
+
+	static void printSecuritFile() throws IOException
 	{
 		DataInputStream idat =
 			new DataInputStream(
@@ -160,10 +181,21 @@
 		System.out.println("Version:             "+ v/256 +"."+ v%256);
 		int sigLen = idat.readUnsignedShort();
 		System.out.println("Signature size:      "+ sigLen);
-		// The signature bytes and the 4-byte content length are read and dropped to reach the
-		// contents; print does not check the signature.
+		// The signature bytes are read and dropped; print does not check the signature. The
+		// 4-byte content length then fixes exactly which bytes the entries are read from, and
+		// nothing may follow them in the file.
 		idat.readFully(new byte[sigLen]);
-		idat.readInt();
+		int cLen = idat.readInt();
+		if (cLen < 0)
+			done("Securit file records a negative content length: "+ cLen);
+		byte[] contents = idat.readNBytes(cLen);
+		if (contents.length < cLen)
+			done("Securit file ends after "+ contents.length +" of its "+ cLen +" content bytes");
+		boolean trailing = idat.read() >= 0;
+		idat.close();
+		if (trailing)
+			done("Securit file has data after its "+ cLen +" content bytes");
+		idat = new DataInputStream(new ByteArrayInputStream(contents));
 		System.out.println("Signature algorithm: "+ idat.readUTF() +"\n"+
 			               "Hash algorithm:      "+ idat.readUTF());
 		int dLen = idat.readUnsignedShort();
@@ -196,6 +228,10 @@
 			System.out.print(' ');
 			System.out.println(res);
 		}
+		// Every content byte must belong to one of the listed entries.
+		if (idat.available() > 0)
+			done("Securit contents hold "+ idat.available() +
+				" bytes beyond their "+ numRes +" entries");
 
 	}
 	
@@ -286,6 +322,10 @@
 			byte[] signature = sig.sign(
 				pk, null, contents, 0, contents.length
 			);
+			// The signature length is stored as an unsigned short.
+			if (signature.length > 0xFFFF)
+				done("Signature of "+ signature.length +
+					" bytes does not fit Securit file <"+ SecuritFile +">");
 			FileOutputStream fos =
 				new FileOutputStream(SecuritFile);
 			DataOutputStream dos = new DataOutputStream(fos);
@@ -312,6 +352,17 @@
 		int numRes, String[] nameList, byte[][] digestList
 	) throws IOException
 	{
+		// Sizes and counts are stored as unsigned shorts and digests carry no length prefix, so
+		// anything that would not read back the same way is refused before writing.
+		if (len < 0 || len > 0xFFFF)
+			throw new IOException("Digest size "+ len +" does not fit a Securit file");
+		if (numRes < 0 || numRes > 0xFFFF)
+			throw new IOException("Entry count "+ numRes +" does not fit a Securit file");
+		for (int i = 0; i < numRes; i++)
+			if (digestList[i].length != len)
+				throw new IOException(
+					"Digest of <"+ nameList[i] +"> has "+ digestList[i].length +
+					" bytes instead of "+ len);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeUTF(sig);
